Daily aggregates come back with different lengths depending on where the data happens to start. Days between the start of the range and the first day with traffic are left out, and a range without any traffic returns nothing. Callers should get one entry per day of the range, with zero counters for days that have no traffic.

In loadDailyAggregates the provider returns one summed row per local day that has data. The gap filling then starts at stats.get(0).date, the key of the first day with data, and only runs when stats is non-empty. So leading empty days are never filled, and an empty result stays empty. For example, with from at Mon 10:00, to at Thu 00:00 and traffic only on Wed, the method returns just [Wed]. With no traffic at all it returns []. A caller plotting the range gets a series that silently starts at Wed, or no series at all, instead of Mon, Tue and Wed.

The fix is to anchor the walk at the range rather than at the data. I start current at the local day containing from, using dayOfMonth().roundFloorCopy(). This follows the hourOfDay().roundFloorCopy() pattern already used in recordStats, and it yields the same local-midnight millis that the dailyColumns expression produces as group keys. The statDates.contains check therefore still matches exact keys. I replace the isEmpty guard with from.before(to). An empty or inverted range still returns an empty list, and any non-empty range is filled whether or not rows came back. I considered filling from the first result backwards to from, but a single walk from the range start covers every case with one loop.

Edge cases: if from is mid-day, the key for its day lies before from. That matches the SQL, which also buckets the partial day under its midnight key, so no duplicate appears. Data can never produce a key earlier than from's day, because the selection requires date >= from. Fillers are still appended after the query rows, so the existing sort keeps the output ascending. plusDays on a DateTime keeps local midnight across DST changes. The trailing-day behaviour is unchanged: the walk stops before to. The method's comment has to be corrected to describe the new contract.

After the change, the Mon 10:00 to Thu 00:00 example yields Mon (zero), Tue (zero) and Wed. With no traffic it yields three zero entries. With from equal to to it yields nothing. A test should pin down these three cases and check that filler keys equal local-midnight millis.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Returns day sums in [from, to), ascending. The result is empty when there is no data,
-     * even if the range spans several days.
+     * Returns one day sum per local day from the day containing from up to, but excluding, to,
+     * ascending. Days without data get zero counters, so a range without any data still yields
+     * an entry for each of its days; only an empty range (from not before to) yields none.
      */
     public static List<TetherRealTimeStatsData> loadDailyAggregates(Context context, Date from, Date to) {
         final ArrayList<TetherRealTimeStatsData> stats = new ArrayList<TetherRealTimeStatsData>();
@@ -136,12 +137,12 @@
             }
             cursor.close();
         }
-        if (!stats.isEmpty()) {
-            // Add empty entries for the steps between the first result and the end that have no data
-            DateTime current = new DateTime().withMillis(stats.get(0).date.getTime());
-            // Walks day by day from the first key up to, but excluding, to. With data on Mon and
-            // Wed and to at Thu 00:00, a zero entry is added for Tue only; days before the first
-            // result are never filled.
+        if (from.before(to)) {
+            // Add empty entries for the days between the start of the range and the end that have no data
+            DateTime current = new DateTime().withMillis(from.getTime()).dayOfMonth().roundFloorCopy();
+            // Walks day by day from the local day containing from up to, but excluding, to. With
+            // from at Mon 10:00, data on Wed and to at Thu 00:00, zero entries are added for Mon
+            // and Tue; a range without data yields a zero entry for every day.
             for (DateTime end = new DateTime().withMillis(to.getTime()); current.compareTo(end) < 0; current = current.plusDays(1)) {
                 // statDates holds boxed Long values and contains compares them with equals, so the
                 // millisecond keys must match exactly.
